Every time the place search dialog opens, the input is blank and offers nothing of what the user looked for before, so someone who often plans trips to the same few places retypes the same text each time. The dialog should remember the last five texts that led to a picked place, across app restarts, newest first and without repeats that differ only in case. While the input is empty, list them below the existing rows. Tapping one should fill the input and run that search again. Searching, picking and the my-location row must otherwise work as they do now.

The dialog currently forgets everything about a search once it closes. The class comment says that both view models live in the activity scope and that onDestroyView therefore clears the search, which is right for results that would otherwise go stale. The text that led to a successful pick goes the same way, though, and that is the one thing worth keeping. The click listener hides the keyboard, hands the result to searchViewModel.onPlaceSelected and dismisses, and nothing there records what the user typed.

The list is where the gap shows. The RecyclerView gets a single adapter, the PlaceSearchAdapter, and its content comes from a search. With an empty input there is no search to show, so apart from the my-location row the area under the input is probably blank. That is exactly the moment when earlier searches are useful, and it costs no space that anything else needs.

The first decision is what to remember. Keeping the picked place itself is tempting, because a tap could then select it outright. It would mean writing a place object to storage and rebuilding it later, which ties saved data to a class this dialog only passes along. The typed text is a plain string the dialog already owns, and running it again goes through the normal search path, so the results are fresh. The cost is that somebody who types "cen" and picks a station sees "cen" in the list. I accept that, since that text did find the place.

The second decision is when to remember. Recording on every text change would fill the list with fragments such as "m", "mu" and "mus". Recording on a pick means that each entry is known to have led somewhere. I read the input just before onPlaceSelected is called, while the view is still there and the text is untouched. The my-location row does not pass through that listener, so it leaves no entry, which is correct because nothing was searched for.

For storage I use SharedPreferences in a file of its own, so no existing saved key is touched. A string set would be the shortest way to store several strings, but it does not keep order, and order is the point of a recent list. A JSON array in one string keeps the order and copes with any character a user can type or paste, including separators that a joined string would trip over. The platform's JSONArray does this without a new dependency.

The update rule is small. The text is trimmed, and if nothing remains the stored list is left alone. Otherwise the new text goes first, followed by earlier entries that do not equal it ignoring case, until there are five. Suppose the list is museum, airport, harbour, station, park and the user picks a place after typing "Airport ". Today nothing is kept at all. With the new rule the list becomes Airport, museum, harbour, station, park: the trailing space is gone, the older spelling is replaced and the length stays at five.

If the user types "library" against that first list instead, the result is library, museum, airport, harbour, station, and park drops off the end. The size check comes before each earlier entry is considered, so the list never grows past the limit. Five is a modest number that should fit on a screen with the keyboard open, and it also bounds how much search history sits on the device.

For display I considered a popup anchored to the input. It would lie over the top of the list, which is where the my-location row is, and so would put a one-tap action behind another layer. Teaching PlaceSearchAdapter a third kind of row would spread the feature into a class that has no need to know about stored text. ConcatAdapter, from the RecyclerView library already in use, lets a small second adapter sit after the first, so the existing rows keep their positions and the remembered texts follow them.

ConcatAdapter brings one ordering trap. It takes each adapter's row count when the adapter is added and afterwards relies on change notifications. At present rvResults receives the adapter before setupMyLocation runs, which is harmless with a plain RecyclerView because the count is read again at layout time. If setupMyLocation turned its row on after the concatenation without a notification, that row could go missing. So I attach the adapters after setupMyLocation, and a comment gives the reason. PlaceSearchAdapter still has to notify for later changes, which a plain RecyclerView probably already demands of it, but that is worth checking along with the RecyclerView version, since ConcatAdapter arrived in 1.2.

Showing and hiding follows the text. The existing afterTextChanged already toggles btnClear on s.length() > 0, so the remembered rows use the opposite condition in the same place. Typing "m" hides them and clearing the input brings them back. The watcher does not fire when the dialog opens with an empty input, so the initial state has to be set once during setup. If the view is recreated with text in the input, restoring that text fires the watcher and the rows disappear, as they should.

Tapping a remembered text sets it on the input and moves the cursor to the end. I do not call the view model from there, because setting the text already fires afterTextChanged, which passes it to onSearchQueryChanged and hides the rows. A second call would start the same search twice. For the cursor I use the input's own length after the text is set, not the length of the stored string, so an input filter that shortens the text cannot put the selection out of range.

Reading the stored list must not stop the dialog from opening. A missing value gives an empty list, and the second adapter then contributes no rows, so a first-time user sees what they see today. A value that cannot be parsed is caught as a JSONException and yields whatever was read up to that point, and the next pick writes a clean list over it. Losing a convenience list is far better than failing a search screen over it.

The rows use the platform's simple_list_item_1 layout, inflated from the parent's context so that they follow the dialog's theme, and they need no new resources. Nothing changes for callers: RoutePlannerController creates the fragment with the no-argument constructor, and that still works because the fragment asks for nothing new. The class comment does need a sentence, because it describes where the dialog's state lives and part of it now outlasts the search.

Tests should pin down the update rule first: order, the case-insensitive repeat, trimming, blank text leaving the list alone, and the sixth entry pushing out the oldest. On the screen, one test should pick a place, reopen the dialog and expect the typed text to be listed, then tap it and expect the input to hold it and the remembered rows to be gone. Another should open the dialog for the origin with remembered texts present and check that the my-location row still comes first, since that is what the attachment order protects.

@@ -5,7 +5,9 @@
  * SearchViewModel.onPlaceSelected and closes the dialog. The "my location" row is shown only when
  * the target is the origin, and it goes straight to MapViewModel instead. Both view models come
  * from the activity scope, so their state outlives the dialog, which is why onDestroyView clears
- * the search.
+ * the search. The typed text behind a picked result is kept in SharedPreferences, though: while the
+ * input is empty, the last few of those texts are listed below the adapter's own rows, and tapping
+ * one runs that search again.
  */
 package com.bridador.ui.search;
 
@@ -21,11 +23,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +39,20 @@
 import com.bridador.ui.map.MapViewModel;
 import com.bridador.ui.map.PlaceSearchAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen DialogFragment for searching locations.
  */
 public class SearchLocationFragment extends DialogFragment {
+
+    private static final String RECENT_PREFS       = "search_location_recent";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int    MAX_RECENT_QUERIES = 5;
 
     /**
      * These fields are set in onViewCreated, and the listeners registered there read them.
@@ -48,6 +62,7 @@
     private EditText         etSearchInput;
     private ImageButton      btnClear;
     private PlaceSearchAdapter adapter;
+    private RecentQueriesAdapter recentAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +99,14 @@
 
         adapter = new PlaceSearchAdapter();
         rvResults.setLayoutManager(new LinearLayoutManager(requireContext()));
-        rvResults.setAdapter(adapter);
 
         // The hint and the my-location row read the target once, when the dialog opens.
         // setupMyLocation must follow the adapter's creation above.
         setupHint();
         setupMyLocation();
+        // Must follow setupMyLocation: ConcatAdapter counts an adapter's rows when it is added, so
+        // the my-location row has to be switched on by then.
+        setupRecentQueries(rvResults);
         setupListeners(btnBack);
         observeViewModel();
         
@@ -137,6 +154,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                recentAdapter.setVisible(s.length() == 0);
                 searchViewModel.onSearchQueryChanged(s.toString());
             }
         });
@@ -152,6 +170,8 @@
             
             // The keyboard is hidden before dismiss, while the input still has a window token.
             hideKeyboard();
+            // Only text that led to a pick is remembered, not every text typed on the way.
+            rememberQuery(etSearchInput.getText().toString());
             searchViewModel.onPlaceSelected(result);
             dismiss();
         });
@@ -206,4 +226,126 @@
             }
         }
     }
+
+    /**
+     * Attaches both adapters to the list: the search rows first, the remembered texts below them.
+     */
+    private void setupRecentQueries(RecyclerView rvResults) {
+        recentAdapter = new RecentQueriesAdapter(loadRecentQueries(), query -> {
+            // Setting the text fires afterTextChanged, which starts the search and hides these rows.
+            etSearchInput.setText(query);
+            etSearchInput.setSelection(etSearchInput.length());
+        });
+        // The text watcher does not fire for the initial text, so the first state is set here.
+        recentAdapter.setVisible(etSearchInput.length() == 0);
+        rvResults.setAdapter(new ConcatAdapter(adapter, recentAdapter));
+    }
+
+    /**
+     * Returns the remembered texts, newest first.
+     */
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = requireContext()
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) {
+            return queries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list must not block the search; the next pick overwrites it.
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the text at the front of the remembered ones, replacing an entry that differs only in
+     * case and dropping the oldest one beyond the limit.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String earlier : loadRecentQueries()) {
+            if (updated.size() == MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(trimmed)) {
+                updated.add(earlier);
+            }
+        }
+        requireContext()
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(updated).toString())
+                .apply();
+    }
+
+    /**
+     * Lists the remembered texts; it has no rows while it is not visible.
+     */
+    private static class RecentQueriesAdapter
+            extends RecyclerView.Adapter<RecentQueriesAdapter.QueryViewHolder> {
+
+        interface OnQueryClickListener {
+            void onQueryClick(String query);
+        }
+
+        private final List<String> queries;
+        private final OnQueryClickListener listener;
+        private boolean visible;
+
+        RecentQueriesAdapter(List<String> queries, OnQueryClickListener listener) {
+            this.queries = queries;
+            this.listener = listener;
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (visible) {
+                notifyItemRangeInserted(0, queries.size());
+            } else {
+                notifyItemRangeRemoved(0, queries.size());
+            }
+        }
+
+        @NonNull
+        @Override
+        public QueryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new QueryViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QueryViewHolder holder, int position) {
+            String query = queries.get(position);
+            holder.tvQuery.setText(query);
+            holder.itemView.setOnClickListener(v -> listener.onQueryClick(query));
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? queries.size() : 0;
+        }
+
+        static class QueryViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvQuery;
+
+            QueryViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tvQuery = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
